Each log builder for the list of files that cannot be backed up repeats the same steps: make a creator, add each link with the index "0" one call at a time, then wrap the result. About ten builders do this, so the link set of a dialog or list module is spread over several near-identical lines. A mistyped or forgotten index is easy to miss in review.

Each module's links should be declared in one short, readable place, with the indexed and the button-style (no index) shapes kept clearly apart. Every payload must stay exactly as it is today.

Today every dialog and list builder in this class writes out the same sequence by hand. It constructs a CustomLogLinkModuleCreator with the module name, calls addLinks once per link with the literal "0" as the second argument, and returns listOf(creator.get()). deleteDialogLog, downloadDialogLog, quickOptionDialogLog, failedDeleteDialogLog, fileListLog, listHeaderLog and listMenuLog all follow this shape. nextButtonModule, reloadLog and retryLog follow a second shape: a creator plus a single addLinks("btn") with no index.

The weakness is not in any single method. The difference between modules is only the module name and the list of link names, and that difference is buried under the repeated steps. To see what del_dlg emits, a reader has to scan three addLinks lines and check that each one carries "0". The literal "0" appears over a dozen times, and nothing ties those copies together. A builder that dropped the index on one link would look almost the same as its neighbours. The two shapes are also told apart only by a comment on nextButtonModule that says the button link has no index "unlike most modules here".

What I want is for each builder to state its module name and its links in one expression, in the order they are emitted, through a helper that owns the index. The button-style modules should go through their own helper, so the no-index case is a named shape rather than a remark in a comment.

I'm adding two private helpers. indexedModule(String moduleName, String... linkNames) builds a creator for the name and loops over the link names in the given order. It calls addLinks(linkName, FIRST_INDEX) for each one and returns creator.get(). buttonModule(String moduleName) builds a creator and calls addLinks(BUTTON_LINK) once. The two constants hold "0" and "btn", so each literal has one definition and a name that says what it is. The helpers make the same addLinks calls with the same argument shapes as today. Whatever addLinks does with its second argument, it receives exactly what it receives now.

With these in place, deleteDialogLog becomes one call to listOf(indexedModule("del_dlg", "cancel", "delete", "hlp")). downloadDialogLog, failedDeleteDialogLog, quickOptionDialogLog, fileListLog and listHeaderLog collapse the same way, each keeping its original link order. reloadLog and retryLog become listOf(buttonModule("rld")) and listOf(buttonModule("retry")). nextButtonModule stays as a private method because listLogWithNext calls it, but its body becomes buttonModule("next"). Its comment is rewritten, because the old wording about "most modules here" describes the scattered code rather than the helpers.

listMenuLog is the one builder with a condition. Today it adds "select" with index "0" only when backupExist is true, then always adds "refresh" with index "0". I keep that by choosing between two calls: indexedModule("list_mn", "select", "refresh") when a backup exists, and indexedModule("list_mn", "refresh") otherwise. The comment above it now also says that refresh is always last, because the order is what the two calls must preserve. Building a list of names and appending conditionally would also work. For only two cases, though, writing both link sets out in full is easier to audit and matches the aim of seeing each payload whole.

I considered a single helper that takes a nullable index and serves both shapes. That would put a null check inside the helper and hide the two shapes behind one argument, which is the blur I am trying to remove. I also considered a static table that maps module names to link arrays. That would pull the payload away from the method that returns it, and listMenuLog's condition does not fit a flat table. Two small helpers keep each builder self-describing.

createAtclModule stays as it is. Its "item" link is added without an index and only when backupExist is true. That is neither the indexed shape nor the fixed "btn" shape, and forcing it into either would change the payload. fileParams and typeName are also left alone. They build key/value parameters rather than link modules and are not part of the repetition.

The class header comment describes how builders work, so it has to change. It currently says each builder creates modules with CustomLogLinkModuleCreator and registers names "most of them with the index "0"". After the change, it says builders declare their modules through the helpers. It also says which helper applies the index, and that the article module still adds "item" without one.

Here are two examples. Under the present lines, deleteDialogLog makes a "del_dlg" creator, adds cancel, delete and hlp each with "0", and returns a one-element list. Under the new lines, indexedModule("del_dlg", "cancel", "delete", "hlp") loops over the same three names in the same order and calls addLinks(name, "0") for each, so the module and the list match. listMenuLog(false) today skips the select branch and adds only refresh with "0". With the new code, the false branch of the conditional calls indexedModule("list_mn", "refresh"), which makes that same single call. listMenuLog(true) gives select then refresh in both versions.

As for edge cases, indexedModule with no link names would return a module with no links. No builder calls it that way, and it would behave like a creator with no addLinks calls. The varargs order is the iteration order, so link order is exactly the argument order. No caller signature changes. fileListLog, listMenuLog, the dialog logs, reloadLog, retryLog, listHeaderLog, itemLog and listLogWithNext keep their names, parameters and return types, so the fragment's logView calls compile and receive the same payloads.

Nothing outside the class needs to change. The helpers and constants are private, and listOf is still the inherited method, called with the same one or two CustomLogMap arguments as before. The only new names are private, so sibling classes in the package see nothing new.

A test should pin down each public builder's output against a module built by hand the old way. That means the same creator name, the same addLinks calls in the same order, and a comparison of the resulting lists. If CustomLogMap has value equality, which is probably the case for a map type, a direct equals check is enough. It should cover listMenuLog with both true and false, to confirm that select appears only in the first case and refresh comes last in both. It should also confirm that reloadLog, retryLog and the second element of listLogWithNext each carry a single "btn" link with no index, so the button shape is not accidentally indexed.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics log payloads for the screen listing files that cannot be backed up. Each
- * builder creates one or more link modules with CustomLogLinkModuleCreator, registers its link
- * names, most of them with the index "0", and wraps the result with the inherited listOf. The
- * private helpers supply shared pieces, so item logs and paged list logs emit the same article
+ * builder declares its link modules through private helpers and wraps the result with the
+ * inherited listOf. indexedModule registers every given link name with the index "0", in order;
+ * buttonModule registers a single "btn" link without an index; the article module adds its "item"
+ * link without an index. Shared helpers mean item logs and paged list logs emit the same article
  * module. fileParams is separate: it builds the key/value parameters for a single file entry
  * rather than a module list.
  */
@@ -21,6 +22,16 @@
  * 修復不能ファイル一覧のログ情報構築クラス
  */
 class BackupLogs extends LogListUtils {
+
+  /**
+   * Index registered with every link of an indexed module.
+   */
+  private static final String FIRST_INDEX = "0";
+
+  /**
+   * Link name of the single button in the next, reload and retry modules.
+   */
+  private static final String BUTTON_LINK = "btn";
 
   /**
    * Only IMAGE, LIVE_PHOTOS and VIDEO have a log code. HEIF, VCF, EMPTY and any other type fall
@@ -49,33 +60,40 @@
     return creator.get();
   }
 
+  /**
+   * Builds a module whose links all carry FIRST_INDEX, registered in the given order.
+   */
+  private static CustomLogMap indexedModule(String moduleName, String... linkNames) {
+    CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator(moduleName);
+    for (String linkName : linkNames) {
+      creator.addLinks(linkName, FIRST_INDEX);
+    }
+    return creator.get();
+  }
+
+  /**
+   * Builds a module holding only the BUTTON_LINK link, added without an index.
+   */
+  private static CustomLogMap buttonModule(String moduleName) {
+    CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator(moduleName);
+    creator.addLinks(BUTTON_LINK);
+    return creator.get();
+  }
+
   static CustomLogList<CustomLogMap> deleteDialogLog() {
-    CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("del_dlg");
-    creator.addLinks("cancel", "0");
-    creator.addLinks("delete", "0");
-    creator.addLinks("hlp", "0");
-    return listOf(creator.get());
+    return listOf(indexedModule("del_dlg", "cancel", "delete", "hlp"));
   }
 
   static CustomLogList<CustomLogMap> downloadDialogLog() {
-    CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("dl_r_dlg");
-    creator.addLinks("cancel", "0");
-    creator.addLinks("dl", "0");
-    creator.addLinks("hlp", "0");
-    return listOf(creator.get());
+    return listOf(indexedModule("dl_r_dlg", "cancel", "dl", "hlp"));
   }
 
   static CustomLogList<CustomLogMap> quickOptionDialogLog() {
-    CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("dl_qo_dlg");
-    creator.addLinks("close", "0");
-    return listOf(creator.get());
+    return listOf(indexedModule("dl_qo_dlg", "close"));
   }
 
   static CustomLogList<CustomLogMap> failedDeleteDialogLog() {
-    CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("faildel_dlg");
-    creator.addLinks("close", "0");
-    creator.addLinks("hlp", "0");
-    return listOf(creator.get());
+    return listOf(indexedModule("faildel_dlg", "close", "hlp"));
   }
 
   /**
@@ -102,33 +120,26 @@
   }
 
   static CustomLogList<CustomLogMap> fileListLog() {
-    CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("list_ft");
-    creator.addLinks("delete", "0");
-    creator.addLinks("dl", "0");
-    return listOf(creator.get());
+    return listOf(indexedModule("list_ft", "delete", "dl"));
   }
 
   /**
    * バックアップ不可リスト画面ヘッダのログ
    */
   static CustomLogList<CustomLogMap> listHeaderLog() {
-    CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("list_hd");
-    creator.addLinks("cancel", "0");
-    return listOf(creator.get());
+    return listOf(indexedModule("list_hd", "cancel"));
   }
 
   /**
    * バックアップ不可リスト画面メニューのログ
    */
   static CustomLogList<CustomLogMap> listMenuLog(boolean backupExist) {
-    CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("list_mn");
-    // "select" is logged only when a backup exists, while "refresh" is always logged. The menu
-    // module therefore has one or two links.
-    if (backupExist) {
-      creator.addLinks("select", "0");
-    }
-    creator.addLinks("refresh", "0");
-    return listOf(creator.get());
+    // "select" is logged only when a backup exists, while "refresh" is always logged and always
+    // comes last. The menu module therefore has one or two links.
+    CustomLogMap menuModule = backupExist
+        ? indexedModule("list_mn", "select", "refresh")
+        : indexedModule("list_mn", "refresh");
+    return listOf(menuModule);
   }
 
   /**
@@ -144,13 +155,11 @@
   }
 
   /**
-   * Unlike most modules here, the "btn" link is added without an index. The same holds for the
-   * reload and retry logs below.
+   * A button module: its "btn" link is added without an index, unlike the indexed modules here.
+   * The reload and retry logs below use the same button module shape.
    */
   private static CustomLogMap nextButtonModule() {
-    CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("next");
-    creator.addLinks("btn");
-    return creator.get();
+    return buttonModule("next");
   }
 
   /**
@@ -159,9 +168,7 @@
    * @return CustomLogList<CustomLogMap> リロードがあった情報
    */
   static CustomLogList<CustomLogMap> reloadLog() {
-    CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("rld");
-    creator.addLinks("btn");
-    return listOf(creator.get());
+    return listOf(buttonModule("rld"));
   }
 
   /**
@@ -170,8 +177,6 @@
    * @return CustomLogList<CustomLogMap> リトライがあった情報
    */
   static CustomLogList<CustomLogMap> retryLog() {
-    CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("retry");
-    creator.addLinks("btn");
-    return listOf(creator.get());
+    return listOf(buttonModule("retry"));
   }
 }
